Downloads lose their proper file name when the server's `filename*` parameter carries a language tag, such as `UTF-8'en'…`. The same happens when it uses the ISO-8859-1 charset, or writes the charset or parameter name in unusual letter case. The standard allows all of these forms. Such names should be decoded correctly rather than falling back to a guess.

`tenTep` looks for an extended `filename*` parameter in the Content-Disposition header. It only recognises the exact forms `filename*=UTF-8''…` and `filename*=utf-8''…`, and always percent-decodes the value as UTF-8. RFC 5987 also allows a language tag between the two apostrophes and the ISO-8859-1 charset. Charset and parameter names are case-insensitive. Any of these variants makes the pattern miss, and the method drops to `URLUtil.guessFileName`. That call probably ends up deriving the name from the URL, so a properly encoded Vietnamese name turns into something like a random path segment.

I want to widen the pattern rather than add a second parsing path. The charset becomes a captured group limited to `UTF-8` or `ISO-8859-1`. The language tag becomes `'[^']*'`, which still matches the empty tag, so every header that matched before still matches. The pattern is compiled with `CASE_INSENSITIVE`, so `Utf-8` or `FILENAME*` are accepted too. The captured charset name is handed straight to `URLDecoder.decode`, which resolves charset names without regard to case. This way an ISO-8859-1 value is decoded with the right table instead of being misread as UTF-8. The value moves to group 2.

Everything after decoding stays as it is. Forbidden characters are still replaced with `_`. An empty result or a decoding failure still falls through to `guessFileName`. Other charsets stay unsupported on purpose; they were never handled and are not part of the standard. The javadoc mentions only UTF-8, so it needs updating to describe the two charsets and the optional language tag. A test should cover the tagged form, the Latin-1 form and a mixed-case charset, and check that the old `UTF-8''` form gives the same result as before.

Take `attachment; filename*=UTF-8'en'b%C3%A1o-c%C3%A1o.pdf`. Today the pattern misses and the name comes from `guessFileName`. With the wider pattern it becomes `báo-cáo.pdf`. For `filename*=iso-8859-1''na%EFve.txt`, today nothing matches. Now the value decodes with ISO-8859-1, where byte EF is `ï`, giving `naïve.txt`.

@@ -117,15 +117,20 @@
         web.post(() -> web.loadUrl(toi));
     }
 
-    /** Tên tệp tải về: ưu tiên filename* (RFC 5987, giải mã UTF-8),
+    /** Tên tệp tải về: ưu tiên filename* (RFC 5987, giải mã theo bảng mã UTF-8 hoặc ISO-8859-1,
+     *  có thể kèm thẻ ngôn ngữ, không phân biệt hoa thường),
      *  rỗng thì đoán từ filename thường/URL. */
     static String tenTep(String url, String contentDisposition, String mime) {
         if (contentDisposition != null) {
+            // Nhóm 1: bảng mã; phần giữa hai dấu nháy đơn là thẻ ngôn ngữ (có thể rỗng); nhóm 2: giá trị.
             java.util.regex.Matcher m = java.util.regex.Pattern
-                .compile("filename\\*=(?:UTF-8|utf-8)''([^;]+)").matcher(contentDisposition);
+                .compile("filename\\*=(UTF-8|ISO-8859-1)'[^']*'([^;]+)",
+                    java.util.regex.Pattern.CASE_INSENSITIVE)
+                .matcher(contentDisposition);
             if (m.find()) {
                 try {
-                    String ten = java.net.URLDecoder.decode(m.group(1).trim(), "UTF-8")
+                    // The charset name is resolved without regard to case, so "utf-8" works as well.
+                    String ten = java.net.URLDecoder.decode(m.group(2).trim(), m.group(1))
                         .replaceAll("[\\\\/:*?\"<>|]", "_"); // ký tự cấm trong tên tệp
                     // A name that decodes to empty, or fails to decode, falls through to
                     // guessFileName.
